When one of the car-wash list tests fails, the report says very little. A count check only shows two numbers, such as expected 14 but was 10. It does not say which step of the scenario went wrong or what the list held. The store and distance checks fail with no message at all. The failed-page test also never checks that the failed load leaves the list as it was. Every assertion should name the step it checks and show what the screen held, and the failed load should be pinned down as adding nothing.

The tests in this class drive the car-wash screen through a sequence of steps: the first page, load-more, a failed page, a retry, a sort change, pull-to-refresh and the city popup. Almost every step ends in a bare assertion. Examples are assertEquals(10, rows(list(a)).size()), assertEquals(14, rows(list(a)).size()) and assertTrue(rows(list(a)).get(0).contains("车邦南山旗舰店")). When one of them fails, JUnit reports expected:<14> but was:<10>, or a plain AssertionError with no text at all. Nothing in that output says which load or reload was being checked, or what the list held at that moment.

This matters most in the paging tests, because the same count appears at several points in one method. In aNewSortStartsAgainFromPageOneAndPagingKeepsIt, the value 10 is asserted after the sort, again after pull-to-refresh, and again after the city pick. A bare "expected 10 but was 14" does not say whether the sort, the refresh or the popup failed to reset the list. The method would have to be read line by line against the stack trace to find out. The same count, 14, is also checked in both the first test and the failed-page test.

The weakest checks are the two assertTrue calls. If the first row does not contain the store name, the failure gives no clue whether the row is empty, shifted or showing a different store. If distance(row) does not end in "km", the actual text is lost, even though it would show at once whether the field was blank, in metres, or left as a placeholder.

The failed-page test also has a gap in what it checks, not only in how it reports. After loadMore with the unreadable goods row, it checks the toast text and then goes straight on to the retry. It never checks that the failed load left the list alone at one page of 10. If a failure appended empty rows, duplicated page one or cleared the list, the final count of 14 after the retry would still catch some of those cases. It would catch them as a retry failure, though, which points at the wrong step. The class comment says a failed page "is loaded again on the next try". The test proves this only if it first shows the page did not arrive the first time.

My plan has two parts. First, a small private helper, assertRowCount(step, expected, list). It asserts the row count with a message made of the step name and the rows the list holds, and it replaces each bare size check. Second, a descriptive message on every other assertEquals and assertTrue, built from the value under test where that value is not already part of JUnit's own output. rows comes from GoodsTestBase and probably returns a list of row text lists, so concatenating it gives a readable dump of every row's texts. I keep the helper as an instance method. Whether rows is static in the base class still has to be checked, and an instance method works either way.

I considered rewriting the counts as assertEquals(message, expected, rows(...).size()) at each call site with an inline message. That repeats the rows dump expression about eight times and makes every line long. The helper keeps each call site to one short line that reads as a statement of the step. I also considered Hamcrest matchers such as hasSize, which print the collection's size on failure, not its contents. The file does not use Hamcrest today, and the helper needs nothing beyond the JUnit assertions already imported.

There are two examples of the difference. Say the city popup wrongly triggered a load-more and the list grew to 14. Today the last line of the sort test reports java.lang.AssertionError: expected:<10> but was:<14>. With the helper it reports "the city popup keeps one page; rows: [[…], …]" together with the same expected/actual pair, so the failing step is named. Now say the recycled row kept store 1's distance of, for instance, "1.2km". Today the final assertEquals in the recycled-row test reports expected:<[]> but was:<[1.2km]>. With a message it also says that store 2 has no latitude and the recycled row must not keep the old distance, which states the intent without reading the comment.

Some checks do not need the rows dump. The price lists from names and the four texts of the first row already print in full when assertEquals compares two lists. For those I add a short step description, such as "popularity order, page two". The toast check already shows the expected and actual text. Its message names the scenario and nothing more. If the toast were never shown, getTextOfLatestToast would return null and JUnit would print that null against the expected text.

The only new behavioural check is in the failed-page test. Right after the toast assertion I add assertRowCount("a failed page adds no rows", 10, list(a)). The test already depends on the first page being 10 rows, since the final 14 is 10 plus the 4 of page two. So this asserts nothing the screen should not already do. In the sort test I also assert 14 rows just before the sort is picked. Without that check, the later 10 could mean the sort reset the list, or that the load-more never happened in the first place. Both additions only tighten the checks. No existing expected value changes, and no assertion is removed or loosened.

I also need to watch the edge cases. The assertTrue message for the store name evaluates rows(list(a)).get(0) when building the message, and that happens before the assertion runs. If the list were empty, get(0) would throw IndexOutOfBoundsException. That cannot hide a real failure, because the row-count assertion just before it already fails on an empty list. In the distance check, building the message calls distance(row) one more time. It only reads the TextView, so it has no side effect on the adapter or the recycled view.

Nothing outside this file uses these tests, and the helper is private, so no other code is affected. The scenario, the server data, the Looper idling and the order of steps stay as they are. The only differences are what a failing run prints and the two extra count checks.

@@ -32,19 +32,26 @@
 		return (ListView) a.findViewById(R.id.clean_xlistview);
 	}
 
+	// Fails with the step that went wrong and the rows the list holds, not only two counts.
+	private void assertRowCount(String step, int expected, ListView l) {
+		assertEquals(step + "; rows: " + rows(l), expected, rows(l).size());
+	}
+
 	@Test
 	public void listsCarWashesByPagesAndARowOpensCheckout() {
 		// as the home grid's first item opens it: no extras
 		CleanCarActivity a = start(CleanCarActivity.class, new Intent());
-		assertEquals("洗车", text(a, R.id.title_back_text));
-		assertEquals(10, rows(list(a)).size());
+		assertEquals("title of the car-wash list", "洗车", text(a, R.id.title_back_text));
+		assertRowCount("first page", 10, list(a));
 		// A row's first four texts are the name, the description and two prices.
-		assertEquals(Arrays.asList("标准洗车（外洗）", "车身外部清洗，约20分钟", "¥25.00", "¥35.00"), rows(list(a)).get(0).subList(0, 4));
-		assertTrue(rows(list(a)).get(0).contains("车邦南山旗舰店"));
+		assertEquals("name, description and prices of the first row",
+				Arrays.asList("标准洗车（外洗）", "车身外部清洗，约20分钟", "¥25.00", "¥35.00"), rows(list(a)).get(0).subList(0, 4));
+		assertTrue("first row should name its store: " + rows(list(a)).get(0),
+				rows(list(a)).get(0).contains("车邦南山旗舰店"));
 		loadMore(list(a));
 		settle();
 		// 10 rows from page one plus 4 from page two gives 14.
-		assertEquals(14, rows(list(a)).size());
+		assertRowCount("load-more appends page two", 14, list(a));
 
 		tapRow(list(a), 1);
 		assertCheckout("102", "精致洗车（精洗）", "45.00", "外洗加内饰吸尘、轮毂清洁");
@@ -59,10 +66,12 @@
 		// The header count is added because the list's adapter puts its headers before the data
 		// rows.
 		View row = l.getAdapter().getView(h, null, l); // store 1
-		assertTrue(distance(row).endsWith("km"));
+		assertTrue("store 1 should show a distance in km, got \"" + distance(row) + "\"",
+				distance(row).endsWith("km"));
 		// Passing the first row as convertView reuses a view that was showing a distance. The
 		// blank result shows that the adapter clears the field rather than keeping the old value.
-		assertEquals("", distance(l.getAdapter().getView(h + 2, row, l))); // store 2
+		assertEquals("store 2 has no latitude, so the recycled row must not keep the old distance",
+				"", distance(l.getAdapter().getView(h + 2, row, l))); // store 2
 	}
 
 	static String distance(View row) {
@@ -76,13 +85,15 @@
 		ShopServer.db().table("goods").add(0, null);
 		loadMore(list(a));
 		settle();
-		assertEquals("服务器连接失败，请检查网络连接", ShadowToast.getTextOfLatestToast());
+		assertEquals("a failed page should say the server could not be reached",
+				"服务器连接失败，请检查网络连接", ShadowToast.getTextOfLatestToast());
+		assertRowCount("a failed page adds no rows", 10, list(a));
 		ShopServer.db().table("goods").remove(0);
 		// the footer takes taps again once its wait for a reply is over
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 		loadMore(list(a));
 		settle();
-		assertEquals(14, rows(list(a)).size());
+		assertRowCount("the retry loads the failed page", 14, list(a));
 	}
 
 	@Test
@@ -90,26 +101,29 @@
 		CleanCarActivity a = start(CleanCarActivity.class, new Intent());
 		loadMore(list(a));
 		settle();
+		assertRowCount("two pages before the sort", 14, list(a));
 		pick(a.findViewById(R.id.button02), "人气优先");
 		settle();
-		assertEquals("人气优先", text(a, R.id.button02));
-		assertEquals(10, rows(list(a)).size());
+		assertEquals("sort label after picking popularity", "人气优先", text(a, R.id.button02));
+		assertRowCount("a new sort starts again from page one", 10, list(a));
 		// Column 2 is the price. Under popularity, page one begins 30, 25, 28.
-		assertEquals(Arrays.asList("¥30.00", "¥25.00", "¥28.00"), names(list(a), 2).subList(0, 3));
+		assertEquals("popularity order, page one",
+				Arrays.asList("¥30.00", "¥25.00", "¥28.00"), names(list(a), 2).subList(0, 3));
 		loadMore(list(a));
 		settle();
-		assertEquals(Arrays.asList("¥40.00", "¥18.00", "¥42.00", "¥38.00"), names(list(a), 2).subList(10, 14));
+		assertEquals("popularity order, page two",
+				Arrays.asList("¥40.00", "¥18.00", "¥42.00", "¥38.00"), names(list(a), 2).subList(10, 14));
 
 		// Refreshing goes back to a single page of 10 rows and keeps the popularity order.
 		pullToRefresh(list(a));
 		settle();
-		assertEquals(10, rows(list(a)).size());
-		assertEquals("¥30.00", names(list(a), 2).get(0));
+		assertRowCount("pull-to-refresh goes back to one page", 10, list(a));
+		assertEquals("pull-to-refresh keeps the popularity order", "¥30.00", names(list(a), 2).get(0));
 
 		// the city popup only changes its label
 		pick(a.findViewById(R.id.button01), "广州");
 		settle();
-		assertEquals("广州", text(a, R.id.button01));
-		assertEquals(10, rows(list(a)).size());
+		assertEquals("city label after picking 广州", "广州", text(a, R.id.button01));
+		assertRowCount("the city popup keeps one page", 10, list(a));
 	}
 }
